Both requests in the login presenter spell out the same threading setup by hand: work on the IO scheduler, callbacks on the Android main thread. Every new request has to copy those two lines again, and forgetting the second one would call the view off the main thread. Keep the threading in one place so each request only states what it calls. Behaviour must not change.

Right now `login` and `selectOrder` each build their request the same way. They take the observable from `ApiManager`, chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and then subscribe an anonymous `Observer<String>`. Only the `ApiManager` call differs. Those two chained lines are what make it safe for the observers to call `mView` at all. The shared rule is therefore repeated at every call site and never written down in one place. A third request copied from either method could easily drop the `observeOn` line, and nothing would flag it until a view method ran on an IO thread.

I want one small private method that takes the request observable and returns it with both schedulers applied. Each method then reads `Subscription rxSubscription = scheduled(ApiManager.login(phone, password))` followed directly by `.subscribe(...)`. I put the method just above `login`, with a short comment saying why the main-thread hop matters. It needs `rx.Observable`, so that import comes in beside the other rx imports.

The code suggests two other options. One is a helper that also takes the observer and calls `addSubscrebe` itself. That would also fold away the two `addSubscrebe(rxSubscription)` lines, but it changes the shape of both methods at their far ends as well and hides the subscription from the call site. I prefer to keep each method's own subscribe-and-register visible and share only the part that really is policy. The other option is a `Transformer` used with `compose`. That does the same job with more type noise and brings in no new behaviour.

Edge cases are few. `ApiManager.login` and `ApiManager.getIngOrder` both already have `subscribeOn` called on them and are subscribed with an `Observer<String>`, so they are almost certainly `Observable<String>`. That is the parameter type I give the method, and it is worth a quick check against `ApiManager`. The order of the operators is unchanged: subscribeOn first, then observeOn. The returned observable is subscribed exactly once, as before. The observers, their `onNext` parsing, the `onError` logging and the `addSubscrebe` calls stay untouched. The file header's claim that each request runs on IO with main-thread callbacks stays true. The `Subscription` import is still used, and `LoginActivity` constructs the presenter as it does today.

Take `login("5551234", "secret")`. Today the call builds `ApiManager.login("5551234", "secret").subscribeOn(io).observeOn(mainThread)`. On a 200 reply the view gets `loginSuccess` and then `complete()`, both on the main thread. After the change the same chain is built inside `scheduled`, so a 200 reply still gives `loginSuccess` then `complete()` on the main thread. A network failure still gives `showError()`. For `selectOrder("42", 1)` a non-200 reply still goes to `loginError` with the server message, and a failure still only logs. A test should subscribe a fake view, feed a canned reply through a stub request, and assert the same callbacks in the same order, with the view reached on the main-thread scheduler.

@@ -18,6 +18,7 @@
 import com.kk.sing.ui.all.beans.LoginResult;
 import com.kk.sing.ui.all.model.LoginModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,15 +37,23 @@
 
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its callbacks on the Android main thread,
+     * which every observer in this presenter relies on because they all call mView.
+     */
+    private Observable<String> scheduled(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void login(String phone, String password) {
         Log.e("LoginPresenter", phone);
         // Callbacks follow the Rx contract: onNext handles the reply, then at most one of
         // onCompleted or onError ends the stream. So after a handled reply the view gets
         // complete(), and on a failed request it gets showError() instead.
-        Subscription rxSubscription = ApiManager.login(phone, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription rxSubscription = scheduled(ApiManager.login(phone, password))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -99,9 +108,7 @@
     public void selectOrder(String user_id, int user_type) {
         // Unlike login, neither terminal callback here reaches the view, so a failed request
         // leaves the view with no callback at all.
-        Subscription rxSubscription = ApiManager.getIngOrder(user_id, user_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription rxSubscription = scheduled(ApiManager.getIngOrder(user_id, user_type))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
